There is no way to put the wave gesture settings back to their defaults. The settings screen can only change the enable switches, wave counts and capture times one at a time. Restoring them means knowing each default (on, 2 waves, 75) and writing each value separately, which fires a separate change notification for every key. A single restore is wanted: it brings every gesture setting back to its default in one write and leaves the service and boot flags alone. The settings screen should also be able to tell whether a restore has anything to clear.

The class is a thin typed layer over one preferences file called "shared_preference". Every typed getter passes its own default straight into getInt or getBoolean. The booleans default to true, the wave counts to 2 and the capture times to 75, and these defaults live only in those getter calls. Every setter goes through putInt or putBoolean, and each of those commits one key on its own editor.

A settings reset has nothing to build on here. A caller that wants defaults back has to call setEnableSensor(true), setEnableSensorUnlock(true), setNumWaveLockSensor(2), setNumWaveUnlockSensor(2), setTimeCaptureLockSensor(75), setTimeCaptureUnlockSensor(75) and the two "last" setters. That copies every default literal out of this class into the caller. It also costs eight separate commits, and each one blocks the calling thread while it writes to disk. FeatureService registers a change listener on the store, so it would probably react eight times, once per key, in the middle of a half-reset state.

I want one operation in this class that owns the reset. I see two ways to do it. The first is to write the default values back explicitly. That repeats 2, 75 and true a second time, and the two copies can drift apart when someone changes a getter's default. The second is to remove the keys. Once a key is absent, getInt and getBoolean return whatever default the getter passes, so the defaults stay stated once. I take the removal approach. It also leaves the file in the same state as a fresh install for those keys, which is exactly what "restore defaults" means.

The set of keys needs care. The class comment separates the gesture settings from the startup and service flags. A gesture reset must not touch "enable_service" or "run_startup". If it did, a reset could switch the feature off, or change whether BootReceiver starts it, and the user did not ask for either. The "last" flags, "enable_sensor_last" and "enable_sensor_unlock_last", do belong in the set. MainActivity reads them to decide what to restore when the service is switched back on. If they survived a reset as false while the live flags went back to true, a later off/on toggle would quietly undo the reset. So the list is the two enable flags, their two "last" companions, the two wave counts and the two capture times: eight keys, held in one private array next to the context field. The strings are the exact ones the accessors use, because they are the stored format and must not change.

There is a second, smaller problem that the reset exposes. The expression that opens the store with MODE_MULTI_PROCESS above Froyo and MODE_PRIVATE below is written out in full in getInt, getBoolean, putInt and putBoolean. The reset and the new query would make a fifth and sixth copy. I fold it into one private openStore method. It carries the deprecation suppression and the comment about other processes that currently sits in getInt. The four accessors then shrink to one line each and behave exactly as before: same file name, same mode choice, same commit. The comment in putInt about commit blocking the thread stays where it is, because it is still true. The Activity import is still used by the helper. The four deprecation annotations move to the one method that still names the deprecated constant.

getPreferences stays as it is, opening with MODE_PRIVATE. FeatureService listens on the object it returns. The platform probably hands back the same cached instance for a file name whatever the mode, so edits made through openStore reach that listener, as the class comment already claims for ordinary writes. I only extend its javadoc to say the removals from a reset are among the edits listeners see.

The reset collects all eight removals on one editor and commits once. It returns the boolean from commit, so a caller can tell whether the write reached disk. putInt and putBoolean throw that result away, but a reset is a deliberate user action, and a settings screen may want to tell the user if it failed. Existing setters keep returning void, so nothing that compiles today changes.

The query is meant for a settings screen that wants to grey out a reset button. It opens the store and reports whether any of the eight keys is present. I name it for what it checks, stored settings, not "custom" ones. A key that was written with a value equal to its default still counts as present, and I say so in its javadoc. Comparing against the defaults would mean copying them again, which is the duplication the removal approach avoids.

Here is a concrete case. Suppose the user turned lock waving off, set the lock wave count to 5 and the lock capture time to 30, and turned boot start off. Today getNumWaveLockSensor returns 5, getTimeCaptureLockSensor returns 30, isEnableSensor returns false and isRunStartup returns false, and nothing short of explicit setter calls, one per key, brings them back. After a reset, "num_wave_lock_sensor", "time_capture_lock_sensor" and "enable_sensor" are gone from the file. getNumWaveLockSensor therefore returns 2, which FeatureService doubles to 4 proximity events. getTimeCaptureLockSensor returns 75, which is 0.75 seconds. isEnableSensor returns true. isRunStartup still returns false because "run_startup" was not in the list. The query returned true before the reset and returns false after it.

In a second case, on a fresh install nothing has been stored. The query returns false. A reset removes keys that are not there, which leaves the file unchanged, and commit still returns true. I expect the platform not to notify listeners for keys that were absent, so FeatureService sees no spurious events. That is probably how the editor treats removal of a missing key, but it is worth confirming on a device.

On notifications in general: a reset produces one commit, and listeners hear once about each key that was actually stored. Today they hear about each key in a separate commit. FeatureService reads values through the getters when notified. After removal it will see the defaults, which is the point, but whether it handles a notification for a removed key the same way as for a changed one should still be checked in its listener.

Nothing else in the class changes. Every getter keeps its key and default, every setter keeps its key, and the file name and modes are unchanged. All existing call sites compile and get the same values they get today. The class header comment gains a sentence saying the gesture settings can be restored in one write without touching the startup and service flags, so it does not undersell the class.

A test should pin down four things. First, after writing non-default values to all eight keys plus both service flags, a reset makes every gesture getter return its default while isEnableService and isRunStartup keep their written values. Second, the query flips from true to false across a reset. Third, a reset on an empty store returns true and leaves the query false. Fourth, a listener registered through getPreferences receives exactly the keys that were stored, each once.

@@ -4,7 +4,8 @@
  * MODE_MULTI_PROCESS above Froyo, so values written by another process are reloaded.
  * getPreferences opens it with MODE_PRIVATE and returns the object FeatureService listens on, so
  * writes made here reach that listener. Boolean settings default to true, wave counts to 2 and
- * capture times to 75, a percentage of a second.
+ * capture times to 75, a percentage of a second. The gesture settings can be put back to these
+ * defaults in one write, leaving the startup and service flags as they are.
  */
 package com.solvirio.wavetolockandunlock.util;
 
@@ -17,6 +18,23 @@
 
 	private static AppPreferences instance;
 	private Context context;
+
+	/**
+	 * Keys of the gesture settings that a reset clears. The service and startup flags are not
+	 * listed, so a reset never stops the service or changes whether it runs at boot. The "last"
+	 * flags are listed so the states restored when the service is switched back on agree with
+	 * the reset ones.
+	 */
+	private static final String[] GESTURE_KEYS = {
+			"enable_sensor",
+			"enable_sensor_last",
+			"enable_sensor_unlock",
+			"enable_sensor_unlock_last",
+			"num_wave_lock_sensor",
+			"num_wave_unlock_sensor",
+			"time_capture_lock_sensor",
+			"time_capture_unlock_sensor"
+	};
 
 	protected AppPreferences(Context context) {
 		this.context = context;
@@ -32,17 +50,21 @@
 		}
 		return instance;
 	}
+	/**
+	 * Opens the store the typed accessors read and write. MODE_MULTI_PROCESS makes
+	 * getSharedPreferences check the file again for changes made by other processes.
+	 */
 	@SuppressWarnings("deprecation")
+	private SharedPreferences openStore() {
+		return this.context.getSharedPreferences("shared_preference",
+				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE);
+	}
 	public int getInt(String key, int defaultValue) {
-		// MODE_MULTI_PROCESS makes getSharedPreferences check the file again for changes made by
-		// other processes.
-		return this.context.getSharedPreferences("shared_preference",
-				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE)
-				.getInt(key, defaultValue);
+		return openStore().getInt(key, defaultValue);
 	}
 	/**
 	 * Uses the same file name as the typed accessors, so listeners registered here see their
-	 * edits.
+	 * edits, including the removals made by a gesture reset.
 	 */
 	public SharedPreferences getPreferences(){
 		return this.context.getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
@@ -56,27 +78,19 @@
 	public boolean isEnableService(){
 		return getBoolean("enable_service", true);
 	}
-	@SuppressWarnings("deprecation")
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return this.context.getSharedPreferences("shared_preference",
-				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE)
-				.getBoolean(key, defaultValue);
+		return openStore().getBoolean(key, defaultValue);
 	}
 	
 	public void setNumWaveLockSensor(int value){
 		putInt("num_wave_lock_sensor", value);
 	}
-	@SuppressWarnings("deprecation")
 	public void putInt(String key, int value) {
 		// commit writes to disk before returning, so it blocks the calling thread.
-		this.context.getSharedPreferences("shared_preference", Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? 
-				Context.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE).edit().putInt(key, value).commit();
+		openStore().edit().putInt(key, value).commit();
 	}
-	@SuppressWarnings("deprecation")
 	public void putBoolean(String key, boolean value) {
-		this.context.getSharedPreferences("shared_preference", 
-				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE)
-				.edit().putBoolean(key, value).commit();
+		openStore().edit().putBoolean(key, value).commit();
 	}
 	public void setRunStartup(boolean value){
 		putBoolean("run_startup", value);
@@ -130,4 +144,30 @@
 	public int getTimeCaptureUnlockSensor(){
 		return getInt("time_capture_unlock_sensor", 75);
 	}
+	/**
+	 * Puts every gesture setting back to its default in one commit. The keys are removed rather
+	 * than written, so the getters above fall back to their own defaults and those stay stated in
+	 * one place. The service and startup flags keep their values. Listeners registered on
+	 * getPreferences() hear about each key that was stored. Returns whether the commit succeeded.
+	 */
+	public boolean resetGestureSettings(){
+		SharedPreferences.Editor editor = openStore().edit();
+		for (String key : GESTURE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	/**
+	 * Whether any gesture setting is stored, so a settings screen can tell if a reset has anything
+	 * to clear. A value stored equal to its default still counts as stored.
+	 */
+	public boolean hasStoredGestureSettings(){
+		SharedPreferences store = openStore();
+		for (String key : GESTURE_KEYS) {
+			if (store.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
